The tests only check that a non-op cannot toggle lookat through the commands. Nothing shows that a non-op is also refused when tagging a stand through /nexustools, renaming it, or making it speak through /nexuscmd. A permission slip in any of those would go unnoticed.

The last test ends with a single command-level check. Bo, joined without op, runs "/nexuscmd lookat", and the test asserts that as_lookat does not appear. The header comment promises that a non-op can neither hit, take from nor edit a stand. Editing, though, is only checked through a sneaking interact and that one subcommand of /nexuscmd. /nexustools is never run by a non-op at all. The rename and say subcommands are only ever run by Al, so a missing permission check on one of them would still pass every test.

I want a separate test rather than more lines in the hit/interact test. That test is about entity interaction, and mixing the two would make a failure harder to read. The new test mirrors what the op tests already check, but from Bo. "/nexustools dynamic" must not add as_dynamic. "/nexustools addconsole 1 2 say hi" must leave no tag starting with "ascmd:". "/nexuscmd name &aHeld" must not touch the custom name or write an as_displayname tag. "/nexuscmd say &eHallo" must leave bubbles() empty. When Al runs these commands, the first yields as_dynamic and the rename yields "§aHeld:Ort" plus a displayname tag. With Bo as the caller, the expected outcome is the tag set and name unchanged and an empty bubble list.

There is one edge case. I don't know for sure that a freshly spawned stand has no custom name, so asserting null would be a guess. Instead I capture getCustomName() before Bo's rename and compare it afterwards. Bo joins the same way Al does in the op tests, so he probably faces the same stand, and the commands would act on it if the permission check were missing. That is what makes the test meaningful. No other test changes, and the only other fix is the header comment. It currently says "the last test", and it needs to cover the last two tests and mention the command checks.

@@ -2,7 +2,8 @@
  * Drives the /nexustools, /nexuscmd and /alnovo commands as an op and checks their effects on
  * armor stands: the scoreboard tags they add and remove, custom names and head pose, speech
  * bubbles shown as separately tagged stands, and conversations linked through conversations.yml.
- * The last test checks that a non-op can neither hit, take from nor edit a stand.
+ * The last two tests check that a non-op can neither hit, take from nor edit a stand, nor tag,
+ * rename or speak through one with the commands.
  */
 package de.alnovo.armorstand;
 
@@ -177,4 +178,21 @@
         exec("Bo /nexuscmd lookat");
         assertFalse(as.getScoreboardTags().contains("as_lookat"));
     }
+
+    @Test
+    void nonOpsCannotUseStandCommands() {
+        ArmorStand as = stand();
+        join("Bo", false);
+        String name = as.getCustomName();
+        exec("Bo /nexustools dynamic");
+        assertFalse(as.getScoreboardTags().contains("as_dynamic"));
+        exec("Bo /nexustools addconsole 1 2 say hi");
+        assertTrue(as.getScoreboardTags().stream().noneMatch(t -> t.startsWith("ascmd:")));
+        // Neither the visible name nor the stored tag may change for a non-op.
+        exec("Bo /nexuscmd name &aHeld");
+        assertEquals(name, as.getCustomName());
+        assertTrue(as.getScoreboardTags().stream().noneMatch(t -> t.startsWith("as_displayname:")));
+        exec("Bo /nexuscmd say &eHallo");
+        assertEquals(List.of(), bubbles());
+    }
 }
